When several bids in one response carry the same targeting key, the last bid always wins, even if its value list is empty. A usable value from an earlier bid is then replaced by an empty string, and the ad request loses targeting it had already received. An empty value should never displace a real one. Otherwise the result should stay as it is: the same keys are accepted, the last real value wins, and a key with only empty values is still sent as empty. The targeting collection is also hard to follow and should be restructured so that its rules are easy to read and check.

The mapping walks the response in stages. It gathers every bid into `bids`, gathers every targeting entry of those bids into `targetMap`, filters the entries into `additionalParams`, turns that list into a map, and finally copies the map into `params`. The value for each entry is `value.firstOrNull() ?: ""`, so an empty value list is an expected input and becomes an empty string.

The fault comes from the combination of that fallback and `toMap()`. For repeated keys, `toMap()` keeps the last pair without looking at its value. Suppose the first bid has `amznslots` mapped to `["s1"]` and the second has `amznslots` mapped to `[]`. The pairs are `("amznslots", "s1")` and `("amznslots", "")`, and the config ends up with `amznslots` set to the empty string. The useful value was in the response, and the mapping throws it away.

The rule I want is that a value is written if it is not empty, or if the key has no value yet. With the same two bids, the first writes `s1`, the second offers an empty string for a key that is already present, and `s1` stays. In the opposite order, the empty string is written first and `s1` then replaces it, which is also what the present code gives. With `["a"]` followed by `["b"]`, both versions give `b`, because the last real value still wins.

I could patch this by filtering empty pairs out of `additionalParams` before `toMap()`. That would be shorter, but a key whose values are all empty would vanish from the config, whereas today it is present with an empty string. Whatever consumes the parameters may probably tell those two cases apart, so I keep the key. Sorting or grouping the pairs first would also work, but it adds yet another stage to code that already has too many.

Once the write rule depends on what is already in the map, the intermediate lists have no purpose. I loop over the bids and let a small helper, `addTargeting`, write directly into `params`. Writing into that map is safe because the two entries set beforehand, `amznregion` and `amznbrmId`, cannot collide with targeting keys: neither contains `ott`, `amznslots` or `aps`, and neither has the numbered prefix. The check for an existing key therefore only ever meets values that came from targeting. Key order is unchanged too, since overwriting an entry keeps its original position, just as it does inside `toMap()`.

The acceptance test deserves its own place. At present it is a `when` with four branches that all assign the same `Pair(key, targetValue)` to a nullable `adParam`, so the branches differ only in their conditions. I move it into `isAdKey`, which returns true if the numbered pattern matches or if the key contains one of three fragments. The pattern and the fragments become constants in a private companion object, which also means that the `Regex` is no longer constructed again for every key. The pattern text is the same, so `amzninvp15_x` is accepted and `amzninvp16_x` is rejected, as before. The fragments still match anywhere in the key.

The local name `amznregionId` also has to go. It is the collection whose elements have a `bid` property, yet it reads like a region identifier, and a few lines away `amznRegionIds` holds the actual joined regions. I call it `bidGroups`. The destructuring stays positional, because its comment warns that the position decides what is read, and I have no reason to alter which components are taken.

"Empty" is judged on the first value, since that is the only value the code uses. A list such as `["", "x"]` therefore counts as empty, and its `x` is ignored as it is now. Picking the first non-empty element instead would be a separate decision about what the list means, so I leave it alone. A value made only of spaces counts as real, which also keeps the rule simple. The fallback to an empty `AmazonHeaderBidConfig` on errors is untouched, and so is the constructor, which the injection module calls with the request provider and the API.

Tests should pin down the merge in both orders: a real value followed by an empty one, and an empty value followed by a real one, each ending with the real value. They should also check that two real values give the last one, and that a key with only empty lists is still present with an empty string. For acceptance, `amzninvp1_x` and `amzninvp15_x` should pass while `amzninvp0_x` and `amzninvp16_x` should not, and a key with `aps` in the middle should be kept.

@@ -2,6 +2,7 @@
  * Turns a video into header-bid targeting parameters. BidRequestProvider builds the request, the
  * API posts it, and the response is flattened into a string map. A missing request, a failed call
  * or a mapping error all yield an empty config, so the Single never emits an error.
+ * Bids that repeat a targeting key are merged, and an empty value never replaces a real one.
  */
 package aetn.android.dralavel.player.amazon
 
@@ -14,7 +15,7 @@
     private fun setAdResponseMap(adResponse: BidResponse): AmazonHeaderBidConfig {
         // Components are read by position (first and fourth), so reordering BidResponse's
         // constructor changes what is read.
-        val (deviceAds, _, _, amznregionId) = adResponse
+        val (deviceAds, _, _, bidGroups) = adResponse
         // Lists are joined with commas, so ["a","b"] gives "a,b" and an empty list gives "".
         val deviceAdIds = deviceAds.amznbrmId.joinToString(separator = ",")
         val amznRegionIds = deviceAds.amznregion.joinToString(separator = ",")
@@ -23,49 +24,29 @@
         params["amznregion"] = amznRegionIds
         params["amznbrmId"] = deviceAdIds
 
-        val bids = mutableListOf<Bid>()
-        amznregionId
-            .forEach {
-                bids.addAll(it.bid)
-            }
-
-        val targetMap = mutableListOf<Map.Entry<String, List<String>>>()
-        bids.forEach {
-            targetMap.addAll(it.ext.targeting.entries)
-        }
-
-        // Only keys matching one of the four cases are kept, each with its first value, or "" when
-        // the value list is empty.
-        val additionalParams = mutableListOf<Pair<String, String>>()
-        targetMap.forEach { (key, value) ->
-            val targetValue = value.firstOrNull() ?: ""
-            var adParam: Pair<String, String>? = null
-            when {
-                // Needs a number from 1 to 15 followed by an underscore: "amzninvp3_x" and
-                // "amzninvp15_x" match, "amzninvp16_x" and "amzninvp0_x" do not.
-                Regex("^amzninvp(1[0-5]|[1-9])_").containsMatchIn(key) -> {
-                    adParam = Pair(key, targetValue)
-                }
-                // This test and the two below match the text anywhere in the key, not only at its
-                // start.
-                key.contains("ott") -> {
-                    adParam = Pair(key, targetValue)
-                }
-                key.contains("amznslots") -> {
-                    adParam = Pair(key, targetValue)
-                }
-                key.contains("aps") -> {
-                    adParam = Pair(key, targetValue)
-                }
-            }
-            if (adParam != null) {
-                additionalParams.add(adParam)
+        bidGroups.forEach { group ->
+            group.bid.forEach { bid ->
+                addTargeting(params, bid.ext.targeting)
             }
         }
+        return AmazonHeaderBidConfig(params)
+    }
 
-        // When keys repeat, toMap keeps the last pair for each key.
-        params.putAll(additionalParams.toMap())
-        return AmazonHeaderBidConfig(params)
+    /**
+     * Only keys accepted by isAdKey are kept, each with its first value, or "" when the value list
+     * is empty. When keys repeat, the last value that is not empty wins.
+     */
+    private fun addTargeting(params: MutableMap<String, String>, targeting: Map<String, List<String>>) {
+        targeting.forEach { (key, value) ->
+            val targetValue = value.firstOrNull() ?: ""
+            if (isAdKey(key) && (targetValue.isNotEmpty() || key !in params)) {
+                params[key] = targetValue
+            }
+        }
+    }
+
+    private fun isAdKey(key: String): Boolean {
+        return NUMBERED_KEY.containsMatchIn(key) || AD_KEY_PARTS.any { key.contains(it) }
     }
 
     /**
@@ -85,4 +66,13 @@
                     }
             } ?: Single.just(AmazonHeaderBidConfig())
     }
+
+    private companion object {
+        // Needs a number from 1 to 15 followed by an underscore: "amzninvp3_x" and
+        // "amzninvp15_x" match, "amzninvp16_x" and "amzninvp0_x" do not.
+        val NUMBERED_KEY = Regex("^amzninvp(1[0-5]|[1-9])_")
+
+        // Each of these is matched anywhere in the key, not only at its start.
+        val AD_KEY_PARTS = listOf("ott", "amznslots", "aps")
+    }
 }
